The scroll view tracks whether it is idle, being dragged or flinging, but the only way to learn this is to read the public scrollState field, so anything that wants to react (for example pausing image loading during a fling, or saving the reading position when scrolling stops) has to poll it. The view should tell interested code each time the state changes, with the old and new state. The states should also have names rather than bare 0, 1 and 2. A view detached mid-scroll should not leave the state stuck at a scrolling value.

The view keeps a public int scrollState with three meanings documented in its Chinese comment: 0 for stopped, 1 for touch scrolling and 2 for inertial scrolling. onScrollChanged sets 1 while touching is true and 2 otherwise, and the main-looper handler eventually calls resetScrollState, which sets 0. All writes go through the private setScrollState, which already compares the new value against the current one before assigning. That comparison does nothing useful today, because assigning an equal value would be harmless. The guard only pays off once something happens on a real change, and that something is missing: nobody is told.

Because there is no notification, a caller who wants to know when a fling ends has to read scrollState repeatedly, from its own handler or a frame callback. That duplicates the 80 ms polling the view already does internally through SCROLL_STOP and SCROLL_STOP_DELAY, and it can miss short transitions entirely, such as a drag that moves the view a few pixels, goes 0 to 1 to 2 and settles back to 0 between two of the caller's reads. The view itself knows each transition exactly when it happens, inside setScrollState, so that is where the notification belongs.

I want a listener interface nested in the class, so callers register with the view and are called with the view, the old state and the new state. I pass the old state as well because the meaningful events differ by origin: 1 to 2 is "finger lifted and a fling started", while 1 to 0 is "finger lifted with no fling" and 2 to 0 is "came to rest". A listener that only received the new state would have to remember the previous one itself.

I choose a list of listeners with add and remove rather than a single setter. A reading screen can easily have two independent consumers, say one that throttles image decoding and one that records the position, and a single slot would make the second silently replace the first. The add method ignores null and refuses to register the same listener twice, so a screen that re-registers in a lifecycle callback does not get double calls. Dispatch copies the list to an array before looping, so a listener that removes itself on reaching idle does not break the iteration with a concurrent modification.

All three writers of the state run on the main thread: touch and scroll callbacks are view callbacks, and scrollHandler is built on Looper.getMainLooper(). So listeners are always called on the main thread and the list needs no locking. I say so in the interface's comment, because consumers will want to touch views from the callback.

For the names, I add public constants SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING with the values 0, 1 and 2. The values have to stay exactly these, because scrollState is a public field and existing code may compare it against literals. I use the constants at every place the file writes a state: the field initialiser, resetScrollState and the two calls in onScrollChanged. The field stays public and writable, since removing or hiding it would break anyone reading it. I add a getScrollState getter and note in the field's comment that assigning it directly bypasses the listeners, so it should only be read.

Detachment is the other gap. If the view is removed from its window during a fling, the SCROLL_STOP message stays queued on the main looper. It runs at least once more, reads getScrollY of a detached view and either reschedules or resets. Meanwhile touching may still be true if the ACTION_UP never arrived, and then the handler reschedules itself every 80 ms for as long as the view object lives. Once there are listeners, that also means a consumer may never see the scroll end. Overriding onDetachedFromWindow to remove pending SCROLL_STOP messages, clear touching and set the state to idle ends the scroll cleanly, and listeners get a final transition to 0 if one was in progress. I do this before calling super so the callback still sees a view that is being torn down, not one already gone.

One thing I deliberately leave alone is lastScrollY inside the handler callback. It lives in the anonymous Callback, so detachment cannot reset it. After reattachment the first check of a new scroll compares against whatever value was last stored. This is harmless unless the new fling comes to rest within one 80 ms interval at exactly that position. In that case the stop is reported one interval early, and the state still reaches 0 correctly. Moving the field out would mean restructuring the handler, which this task does not need.

Walking an example through the present lines: the user drags from 400 to 480, lifts, and a fling runs to 500. During the drag onScrollChanged sets 1. After the lift each further scroll sets 2 and pushes the check out by 80 ms. The check that reads 500 against 480 reschedules, the next reads 500 twice and calls resetScrollState, and the field goes to 0. No code outside the view learns any of this unless it polls. Under the new lines the same sequence produces exactly three callbacks: 0 to 1 on the first drag movement, 1 to 2 on the first scroll after the finger lifts, and 2 to 0 when the second check sees 500 twice. The many intermediate onScrollChanged calls during the fling each call setScrollState(SCROLL_STATE_FLING), but the equality guard swallows them, so there is no flood.

A plain tap gives a second example. ACTION_UP in onTouchEvent schedules a check. The first check sees lastScrollY at Integer.MIN_VALUE, unequal to the position, and reschedules. The second sees the same position and calls resetScrollState. The state was already 0, so setScrollState changes nothing and no listener is called, which is exactly right for a tap.

A touch during a fling keeps the current behaviour. ACTION_DOWN sets touching, the fling stops without a scroll change, and the pending check keeps rescheduling while touching is true, so the state stays 2 until the finger either drags, which gives 2 to 1, or lifts, which eventually gives 2 to 0. I do not change that ordering, because it is outside what is asked and callers reading the field already see it.

Besides the constants, listener plumbing and detach handling, the class header comment needs a sentence about listeners and detachment, because it currently describes the field as the only reporting channel. The onTouchEvent comment about state 1 returning to 0 stays true, and the handler's comments about the 480 and 500 example are unaffected. java.util.ArrayList and java.util.List are new imports.

A test should pin down the callback sequence for a drag followed by a fling: exactly 0→1, 1→2, 2→0 in order. It should check that a tap produces no callback, and that registering the same listener twice still yields one call per transition. It should check that a listener removing itself inside onScrollStateChanged neither throws nor stops the other listeners in that dispatch. It should also check that detaching the view mid-fling delivers 2→0 immediately and leaves no SCROLL_STOP message queued on scrollHandler.

@@ -3,7 +3,9 @@
  * dragged or flinging. Touch events keep touching up to date, and onScrollChanged sets state 1
  * while touching and state 2 otherwise. The main-thread handler then checks the scroll position
  * every SCROLL_STOP_DELAY milliseconds until it is the same on two checks in a row with no finger
- * down, and then the state returns to 0.
+ * down, and then the state returns to 0. Every change of the state is also passed to the
+ * registered OnScrollStateChangeListener instances on the main thread, and detaching the view
+ * ends any scroll in progress by returning the state to 0.
  */
 package com.dravenex.kindle.widgets.selfviews;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义监听滑动的ScrollView
@@ -24,8 +29,16 @@
     /**检查滑动是否停止的消息及其延迟*/
     private static final int SCROLL_STOP = 1;
     private static final int SCROLL_STOP_DELAY = 80;
-    /**滑动状态，0：停止，1：触摸滑动，2：惯性滑动*/
-    public int scrollState = 0;
+    /**滑动状态：停止*/
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**滑动状态：触摸滑动*/
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**滑动状态：惯性滑动*/
+    public static final int SCROLL_STATE_FLING = 2;
+    /**滑动状态，0：停止，1：触摸滑动，2：惯性滑动。直接赋值不会通知监听器，请只读取*/
+    public int scrollState = SCROLL_STATE_IDLE;
+    /**滑动状态监听器*/
+    private final List<OnScrollStateChangeListener> scrollStateListeners = new ArrayList<>();
     /**监听滑动与否*/
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Starts at Integer.MIN_VALUE, which no scroll position takes, so the first check after a
@@ -61,7 +74,7 @@
      * @param view destination scroll view
      */
     public static void resetScrollState(LooperScroll view) {
-        view.setScrollState(0);
+        view.setScrollState(SCROLL_STATE_IDLE);
     }
 
     /**
@@ -71,7 +84,56 @@
      */
     private void setScrollState(int scrollState) {
         if (this.scrollState != scrollState) {
+            int oldState = this.scrollState;
             this.scrollState = scrollState;
+            dispatchScrollStateChanged(oldState, scrollState);
+        }
+    }
+
+    /**
+     * 获取当前滑动状态
+     *
+     * @return SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL 或 SCROLL_STATE_FLING
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * 添加滑动状态监听器，重复添加同一监听器无效
+     *
+     * @param listener listener to add
+     */
+    public void addOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        if (listener != null && !scrollStateListeners.contains(listener)) {
+            scrollStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动状态监听器
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        scrollStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器滑动状态已变化
+     *
+     * @param oldState previous state
+     * @param newState new state
+     */
+    private void dispatchScrollStateChanged(int oldState, int newState) {
+        if (scrollStateListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so that a listener may add or remove listeners while it is being called.
+        OnScrollStateChangeListener[] listeners = scrollStateListeners.toArray(
+                new OnScrollStateChangeListener[scrollStateListeners.size()]);
+        for (OnScrollStateChangeListener listener : listeners) {
+            listener.onScrollStateChanged(this, oldState, newState);
         }
     }
 
@@ -110,9 +172,9 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching) {
-            setScrollState(1);
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else {
-            setScrollState(2);
+            setScrollState(SCROLL_STATE_FLING);
             // Removing first keeps at most one check pending, so each new scroll event pushes the
             // check another 80 ms out.
             scrollHandler.removeMessages(SCROLL_STOP);
@@ -135,4 +197,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise run against a detached view, and a scroll cut short here
+        // would leave the state at 1 or 2 without listeners ever hearing that it ended.
+        scrollHandler.removeMessages(SCROLL_STOP);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 滑动状态变化监听
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * 滑动状态发生变化时在主线程回调
+         *
+         * @param view     the scroll view whose state changed
+         * @param oldState previous state, 0、1 或 2
+         * @param newState new state, 0、1 或 2
+         */
+        void onScrollStateChanged(LooperScroll view, int oldState, int newState);
+    }
+
 }
